The square grids always draw their dividers as one-pixel lines in the colour of `R.color.square_divider`. Screens that show two grids, or that need a darker or heavier rule on dense displays, cannot change either value from code. Callers should be able to set the divider colour and thickness at run time and have the grid redraw. Thicker lines on the grid's outer top and bottom edges must stay fully or almost fully visible instead of being half cut off. Grids that change neither value must look exactly as they do today.

Today `dispatchDraw` creates a new `Paint` on every frame. It sets the paint to stroke style, gives it the colour from `R.color.square_divider`, which it looks up through the resources each time, and gives it a stroke width of 1. Both values are written into the drawing code. Nothing outside the method can reach them, so neither can be adjusted. The fragment that uses this class finds two instances, `gv_square_up` and `gv_square_down`. Any wish to tell them apart visually, or to make the rule heavier, currently means copying the class.

What I want is a small public surface on the view itself. That means a setter and getter for the divider colour as a packed ARGB int, and a setter and getter for the thickness in pixels. Each setter calls `invalidate()` so the grid redraws at once. The defaults are the current ones: the colour read from `R.color.square_divider` and a width of 1. A layout or caller that never touches the new methods then gets the same picture it gets now.

Because the values must now survive between frames, the paint moves into a field that holds the current colour and width. A small private initialiser fills it in, and all three constructors call it after `super`. This also means the colour resource is read once per view rather than once per frame. The field initialiser for the width runs after the superclass constructor returns and before the constructor body. So by the time the initialiser runs, `mDividerWidth` is already 1 and the paint gets stroke width 1, matching the old `setStrokeWidth(1)`.

I considered custom XML attributes for colour and width, since that is the usual Android route. But that needs a declared styleable in the resources, and the resources are outside this class. Plain setters are enough for the caller that builds the grids in code, and they leave room to add attributes later. I am also not adding a "resource id" setter. Callers can resolve a colour themselves, and one int-based setter keeps the API small.

The width setter clamps to at least 1. A width of 0 in `Paint` means a hairline, which would quietly behave differently from the documented pixel width. Negative values make no sense at all. Both setters return early when the value is unchanged, so repeated calls in a bind loop do not trigger extra redraws.

Once the thickness is variable, a real drawing problem appears that one-pixel lines hide. A stroked line is centred on its coordinates, so half its thickness falls on each side. The first-row top lines are drawn at `cellView.getTop()`, which for the top row is probably the grid's top edge. The bottom lines of a full last row, and of a last-column cell in the last row, sit at the grid's bottom edge. With a width of 4, two of the four pixels on those edges fall outside the view and are clipped. The outer frame would then look half as thick as the inner dividers.

To handle that, I compute an inset of `mDividerWidth / 2` with integer division. The top lines of the first row move down by it, and the bottom lines of last-row children move up by it. For the default width of 1 the inset is 0, so every coordinate is what it is today. For even widths the line then lies exactly inside the view. For odd widths above 1, half a pixel may still fall outside. That is acceptable, and it keeps the coordinates whole numbers like the rest of the method. If the grid has bottom padding, the shift is not strictly needed there, but it moves the line by at most half its width and is probably harmless.

Knowing which children form the last row needs one more value. The existing "最后一行" test, `(i + 1) > (count - (count % columnCount))`, is only true for an incomplete last row. When `count` is a multiple of `columnCount` it never fires. I keep that test as it is, because it decides which cells get only a right line. Alongside it I add a separate index of the first child in the last row: `count - (count % columnCount == 0 ? columnCount : count % columnCount)`. Any child at or past that index takes the inset on its bottom line.

Two examples, with three columns and a width of 3, so the inset is 1. With 7 children, `lastRowStart` is 7 - 1 = 6. Child 6 still falls into the last-row branch because 7 > 6, so it draws only its right edge and no bottom line. Children 3 to 5 are not in the last row, so their bottom lines stay at `getBottom()`, interior and unchanged. Children 0 to 2 draw their top lines at `getTop() + 1`. With 9 children, `lastRowStart` is 9 - 3 = 6. Children 6 and 7 go through the general branch and child 8 through the last-column branch, and all three draw their bottom line at `getBottom() - 1` instead of `getBottom()`. With a width of 1 in both cases, every line lands where it does now.

The vertical lines need no inset. The last column never gets a right line, as the existing comment says. The extra lines for empty slots in an incomplete last row stop one slot short of the final column. Their ends are square caps-free butt ends on stroke style, so they do not spill past the cell's bottom either. Those loops only change which paint they use. The file header still says the lines are one pixel wide, which becomes false, so I rewrite it to describe the adjustable colour and thickness and the inset on the outer edges.

A test should pin down the cases that matter. A fresh view reports a width of 1 and the `square_divider` colour. `setDividerWidth(0)` and negative values give a width of 1. Setting the same value twice does not invalidate again. Drawing into a recording canvas with 7 and with 9 children at widths 1 and 4 gives exactly the coordinates described above. Changing only the colour leaves every coordinate untouched.

@@ -1,9 +1,12 @@
 /*
- * Draws one-pixel divider lines over a grid's cells after the children are drawn, so the lines sit
- * on top of them. The column count comes from the grid width and the first child's width. Each
- * child then gets a right edge, a bottom edge or both, depending on its column and row, and
- * first-row children also get a top edge. An incomplete last row gets extra vertical lines for its
- * empty slots.
+ * Draws divider lines over a grid's cells after the children are drawn, so the lines sit on top of
+ * them. The column count comes from the grid width and the first child's width. Each child then
+ * gets a right edge, a bottom edge or both, depending on its column and row, and first-row children
+ * also get a top edge. An incomplete last row gets extra vertical lines for its empty slots.
+ *
+ * The lines default to one pixel in the square_divider colour; both can be changed at run time.
+ * Lines on the grid's outer top and bottom edges move inward by half their thickness so that
+ * thicker lines are not cut in half by the view's bounds.
  */
 package com.android.lesdo.square;
 
@@ -17,16 +20,64 @@
 import com.android.lesdo.R;
 
 public class LineGridView extends GridView {
+    private final Paint mDividerPaint = new Paint();
+    private int mDividerColor;
+    private int mDividerWidth = 1;
+
     public LineGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initDivider();
     }
 
     public LineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDivider();
     }
 
     public LineGridView(Context context) {
         super(context);
+        initDivider();
+    }
+
+    private void initDivider() {
+        mDividerColor = getContext().getResources().getColor(R.color.square_divider);
+        mDividerPaint.setStyle(Paint.Style.STROKE);
+        mDividerPaint.setColor(mDividerColor);
+        mDividerPaint.setStrokeWidth(mDividerWidth);
+    }
+
+    /**
+     * Sets the colour of the divider lines as a packed ARGB value and redraws the grid.
+     */
+    public void setDividerColor(int color) {
+        if (mDividerColor == color) {
+            return;
+        }
+        mDividerColor = color;
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return mDividerColor;
+    }
+
+    /**
+     * Sets the thickness of the divider lines in pixels and redraws the grid. Values below 1 are
+     * treated as 1.
+     */
+    public void setDividerWidth(int width) {
+        int newWidth = Math.max(1, width);
+        if (mDividerWidth == newWidth) {
+            return;
+        }
+        mDividerWidth = newWidth;
+        mDividerPaint.setStrokeWidth(newWidth);
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return mDividerWidth;
     }
 
     @Override
@@ -45,48 +96,51 @@
         int y;
         int x2;
         int y2;
-        Paint portraitPaint = new Paint();
         int count = getChildCount();
-        portraitPaint.setStyle(Paint.Style.STROKE);
-        portraitPaint.setColor(getContext().getResources().getColor(R.color.square_divider));
-        portraitPaint.setStrokeWidth(1);
+        // Half of a stroke lies on each side of its coordinates, so lines on the grid's outer top
+        // and bottom edges move inward by this much. With the default width of 1 it is 0.
+        int inset = mDividerWidth / 2;
+        // index of the first child in the last row, whether that row is full or not
+        int lastRowStart = count - (count % columnCount == 0 ? columnCount : count % columnCount);
         for (int i = 0; i < count; i++) {
             cellView = getChildAt(i);
+            // children of the last row lie on the grid's bottom edge, so their bottom line moves up
+            int bottom = i >= lastRowStart ? cellView.getBottom() - inset : cellView.getBottom();
             // The last-column test runs first, so a last-column cell in the last row gets only its
             // bottom line and never a right line at the grid's edge.
             if ((i + 1) % columnCount == 0) {//最后列
                 x = cellView.getLeft();
-                y = cellView.getBottom();
+                y = bottom;
                 x2 = cellView.getRight();
-                y2 = cellView.getBottom();
-                canvas.drawLine(x, y, x2, y2, portraitPaint);
+                y2 = bottom;
+                canvas.drawLine(x, y, x2, y2, mDividerPaint);
 
             } else if ((i + 1) > (count - (count % columnCount))) {//最后一行
                 x = cellView.getRight();
                 y = cellView.getTop();
                 x2 = cellView.getRight();
                 y2 = cellView.getBottom();
-                canvas.drawLine(x, y, x2, y2, portraitPaint);
+                canvas.drawLine(x, y, x2, y2, mDividerPaint);
             } else {
                 x = cellView.getRight();
                 y = cellView.getTop();
                 x2 = cellView.getRight();
                 y2 = cellView.getBottom();
-                canvas.drawLine(x, y, x2, y2, portraitPaint);
+                canvas.drawLine(x, y, x2, y2, mDividerPaint);
                 x = cellView.getLeft();
-                y = cellView.getBottom();
+                y = bottom;
                 x2 = cellView.getRight();
-                y2 = cellView.getBottom();
-                canvas.drawLine(x, y, x2, y2, portraitPaint);
+                y2 = bottom;
+                canvas.drawLine(x, y, x2, y2, mDividerPaint);
             }
 
-            // Only the children of the first row get a top line.
+            // Only the children of the first row get a top line, moved down off the grid's edge.
             if(i<columnCount){
                 x = cellView.getLeft();
-                y = cellView.getTop();
+                y = cellView.getTop() + inset;
                 x2 = cellView.getRight();
-                y2 = cellView.getTop();
-                canvas.drawLine(x, y, x2, y2, portraitPaint);
+                y2 = cellView.getTop() + inset;
+                canvas.drawLine(x, y, x2, y2, mDividerPaint);
             }
 
         }
@@ -102,7 +156,7 @@
                 y = cellView.getTop();
                 x2 = cellView.getRight() + (cellView.getWidth() * i);
                 y2 = cellView.getBottom();
-                canvas.drawLine(x, y, x2, y2, portraitPaint);
+                canvas.drawLine(x, y, x2, y2, mDividerPaint);
 
             }
         }
